A filtered view of a deploy history only tells its listeners about changes made through that same view. When a result is added to or removed from the underlying history directly, or through another view of it, the view's queries change but its listeners hear nothing, so anything that displays the view goes stale.

Listeners of a view should hear about every accepted result that the underlying history reports as added or removed, and about that history being cleared. Changes made through the view must not be reported twice, and follow the underlying history's own reporting. A view nobody listens to any more must not be kept registered.

The view has two halves that disagree. Its queries are described as returning only accepted results of the wrapped history, so they follow whatever that history holds at the moment. Its events do not: addResult and removeResult pass the call on to the decoratee and then fire deployResultAdded or deployResultRemoved themselves, if the filter accepts the result. Nothing else in those methods produces an event, and the header comment says outright that the class registers nothing with the wrapped history. A change that bypasses this particular object is therefore invisible to its listeners.

That matters because wrapping a shared history is the ordinary way to use this class. DeployHistoryTableModel builds a FilteredDeployHistory around a history and a filter that it is handed, and probably listens to the view to keep its rows current. Whoever deploys something most likely adds the result to the original history, not to the table's private view, and in that case the table gets no signal at all.

Take a wrapped history with two views, A accepting only results for one load and B accepting everything, each with one listener. Calling addResult on A with a result r for that load stores r in the shared history, and today A's listener gets deployResultAdded(r) while B's listener gets nothing. Adding r on the wrapped history directly today notifies neither. With the view listening to its decoratee, both calls notify both listeners, once each. If r belongs to a different load and goes in directly, A's listener stays silent and B's hears of it.

The remedy is to make the wrapped history the source of added and removed events. A small private listener receives them, applies the same filter and passes accepted ones to the existing listeners object. The direct firing in addResult and removeResult then has to go, because otherwise every change made through the view would arrive twice: once from the method and once from the decoratee. I considered keeping the direct firing and ignoring the decoratee while a call of our own is in progress, but that needs a flag, and it would swallow a further change which some other listener makes in reaction to the first one.

Relying on the decoratee has one visible consequence. Today removeResult fires a removed event for any accepted result, even one that was never in the history, since it never asks whether something was removed. Afterwards the view reports what the decoratee reports, no more. The same goes for a view stacked on another view: if the inner filter rejects a result that the outer one accepts, the outer listener is currently told of an addition that never shows up in its queries, and from now on it is not. I regard both as corrections, but they are differences a caller could notice.

Clearing needs separate thought. When the decoratee announces historyCleared, everything it held is gone, accepted results included, so that event is passed on without consulting the filter. The view's own removeAll is different: it removes just the accepted results one at a time and leaves the rejected ones in place, so the wrapped history is not cleared and has no reason to say so. The view therefore still has to fire its own historyCleared at the end, while the individual removals reach its listeners through the decoratee. The comment there should explain that split, since it now looks asymmetrical.

The obvious place to register would be the constructor, but that would tie the lifetime of each view to the history it wraps. A long-lived project history would hold on to every view ever created over it, and go on filtering events for nobody. Registering with the first listener and unregistering with the last avoids this, and callers that only query a view never register anything.

To know when the last listener leaves, I need a count I can trust. I do not want to assume anything about how DeployHistoryListeners treats the same listener added twice, so the view keeps a plain list beside it. If a listener is added twice and removed once, the list still has one entry and the view stays attached, which is the safe side to err on. Removing a listener that was never added leaves the list untouched and must not detach anything, hence the check on the result of the list's remove as well as on emptiness.

Two assumptions about the rest of the program remain to be checked. Histories should report a change synchronously and after storing it, so that a listener which queries the view from inside the event sees the new state. They should also tolerate a listener being unregistered during an event, because a view's last listener removing itself now reaches through to the decoratee.

Tests should pin down that a direct addition and removal on the wrapped history reach the view's listener when accepted and do not when rejected, that an addition through the view arrives exactly once, and that a second view hears of it. Clearing the wrapped history should yield historyCleared on the view, and removeAll on the view should yield it exactly once there. Finally, after the last listener is removed, the wrapped history should have no registration left from the view.

@@ -1,14 +1,16 @@
 /*
  * Wraps another deploy history and narrows what callers see to the results a filter accepts.
  * Changes always go through to the wrapped history, but this view fires events to its own
- * listeners only for accepted results, and its queries return only accepted results. Changes made
- * directly on the wrapped history are not reported here, because this class registers nothing with
- * it.
+ * listeners only for accepted results, and its queries return only accepted results. Added and
+ * removed events come from the wrapped history, so changes made directly on it, or through another
+ * view of it, are reported here too. This class is registered with the wrapped history only while
+ * it has listeners of its own.
  */
 package org.alrania.integration.client.deploy.history;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.collections.KongaListUtils;
@@ -27,6 +29,12 @@
 
     private final DeployHistoryListeners listeners;
 
+    /** Registered with the decoratee as long as this view has listeners itself. */
+    private final DeployHistoryListener forwarder = new ForwardingListener();
+
+    /** The listeners added to this view, kept to tell when the last one is removed. */
+    private final List<DeployHistoryListener> registered = new ArrayList<DeployHistoryListener>();
+
     public FilteredDeployHistory(DeployHistory decoratee, DeployResultFilter filter) {
         this.decoratee = Preconditions.checkNotNull(decoratee, "decoratee");
         this.filter = Preconditions.checkNotNull(filter, "filter");
@@ -41,21 +49,14 @@
 
     @Override
     public void addResult(DeployResult result) {
-        // The result is stored even when the filter rejects it; only the event is suppressed.
+        // The result is stored even when the filter rejects it; only the event is suppressed. The
+        // event is not fired here, but forwarded when the decoratee reports the change.
         this.decoratee.addResult(result);
-
-        if (this.filter.apply(result)) {
-            this.listeners.call().deployResultAdded(result);
-        }
     }
 
     @Override
     public void removeResult(DeployResult result) {
         this.decoratee.removeResult(result);
-
-        if (this.filter.apply(result)) {
-            this.listeners.call().deployResultRemoved(result);
-        }
     }
 
     @Override
@@ -72,8 +73,9 @@
 
     @Override
     public void removeAll() {
-        // Removes only accepted results, each firing its own removed event, then fires
-        // historyCleared; results the filter rejects stay in the wrapped history.
+        // Removes only accepted results, each reported as removed by the decoratee. Results the
+        // filter rejects stay in the wrapped history, so that one is not cleared as a whole and
+        // this view has to fire historyCleared itself.
         for (DeployResult result : getAllResults()) {
             removeResult(result);
         }
@@ -84,11 +86,48 @@
     @Override
     public void addListener(DeployHistoryListener listener) {
         this.listeners.add(listener);
+        this.registered.add(listener);
+
+        if (this.registered.size() == 1) {
+            this.decoratee.addListener(this.forwarder);
+        }
     }
 
     @Override
     public void removeListener(DeployHistoryListener listener) {
         this.listeners.remove(listener);
+
+        // Detach with the last listener, so that the decoratee does not keep an unused view alive.
+        if (this.registered.remove(listener) && this.registered.isEmpty()) {
+            this.decoratee.removeListener(this.forwarder);
+        }
+    }
+
+    /**
+     * Passes events of the decoratee on to the listeners of this view, provided
+     * that the filter accepts the result concerned.
+     */
+    private final class ForwardingListener implements DeployHistoryListener {
+
+        @Override
+        public void deployResultAdded(DeployResult result) {
+            if (filter.apply(result)) {
+                listeners.call().deployResultAdded(result);
+            }
+        }
+
+        @Override
+        public void deployResultRemoved(DeployResult result) {
+            if (filter.apply(result)) {
+                listeners.call().deployResultRemoved(result);
+            }
+        }
+
+        @Override
+        public void historyCleared() {
+            listeners.call().historyCleared();
+        }
+
     }
 
 }
